In the PK candidate list, a candidate whose button reads "PK中" can still be tapped, and the tap sends an invite just as it does for a free candidate. That invite makes no sense while they are in a PK and can end in a failure toast. Only candidates offered with "邀请PK" should be invitable. The in-PK button should ignore taps, also after scrolling.

The binding code decides from the channel tag how the status button looks: "1" gives the "PK中" label on pkingBackground, anything else gives "邀请PK" on inviteBackground. The decision stops at appearance. After the branch, every button receives a new PkInviteClickListener, and the comment there says outright that a candidate already in PK can still be tapped. So the label states one thing and the button does another. The tap is not harmless either: the listener clears whatever is pending on the adapter's handler and queues a message with a 2000 ms delay, the failure toast. A tap on a busy candidate can therefore also wipe the pending message of a real invite made a moment earlier.

I want the tag check that picks the label to decide the tap behaviour too, so the listener moves into the invite branch and the in-PK branch gets none. The alternative is to check the tag inside PkInviteClickListener, but then the button would still be clickable, with touch sounds and an accessibility action for something that does nothing. Keeping it in the binding also means one condition governs both the look and the behaviour, and they cannot drift apart.

Leaving out the listener in the in-PK branch is not enough, because rows are recycled. A holder that last showed an invitable candidate still carries that candidate's listener, and a tap on "PK中" would then invite somebody else entirely. The in-PK branch has to clear the listener explicitly. There is a trap in the order: View.setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) must come after it. In the other direction nothing extra is needed, since setting a real listener makes the button clickable again.

Take a bean with tag "1". Today the button reads "PK中", has a listener, and a tap starts an invite; afterwards it reads the same, hasOnClickListeners() is false, isClickable() is false, and a tap starts nothing. Take a bean with a null tag. Today it reads "邀请PK" and a tap invites; that stays exactly so, because TextUtils.equals(null, "1") is false and the invite branch attaches the same listener with the same bean. Labels, colours and backgrounds do not move in either case. The header comment says each status button gets the listener, which stops being true, so it needs correcting along with the comment above the branch.

A test should bind one holder three times: first with a null tag, then with "1", then with a null tag again, checking the listener and the clickable flag after each bind. The middle step covers recycling, the last one that the button comes back to life. One consequence to accept is that a candidate whose PK has just ended stays uninvitable until the row is bound with a fresh tag. That probably happens whenever the dialog reloads its data, but it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows PK candidates in a RecyclerView, built from RtcChannelInfo items. An item whose channel
  * type is 1 becomes a title row, and every other item becomes a candidate row with an avatar, a
- * name, a contribution value and a status button. Each status button gets a PkInviteClickListener,
- * which sends an invite for the roomId last passed to setRoomId. The main-looper handler and
+ * name, a contribution value and a status button. The status button of a candidate that is not in
+ * PK gets a PkInviteClickListener, which sends an invite for the roomId last passed to setRoomId.
+ * The button of a candidate already in PK takes no taps. The main-looper handler and
  * PkInviteCallback then work together: the click schedules a delayed failure toast, and the
  * callback clears it when a result arrives. On success, the callback also calls the
  * PkSuccessCallback.
@@ -118,20 +119,24 @@
             } else {
                 viewHolder.contributeValue.setText(bean.getChannelName());
             }
-            // A channel tag of "1" shows the in-PK label on the flat pink background. Any other
-            // tag, including null, shows the invite label in white on the gradient.
+            // A channel tag of "1" shows the in-PK label on the flat pink background and takes no
+            // taps, because that candidate is busy. Any other tag, including null, shows the invite
+            // label in white on the gradient and sends an invite when tapped.
             if (TextUtils.equals(bean.getChannelTag(), "1")) {
                 viewHolder.statusView.setText("PK中");
                 viewHolder.statusView.setBackground(pkingBackground);
                 viewHolder.statusView.setTextColor(Color.parseColor("#FF4A70"));
+                // A recycled row may still carry the invite listener of the candidate it showed
+                // before, so the listener is removed here. setOnClickListener makes the view
+                // clickable even when it is given null, so the flag is cleared after it.
+                viewHolder.statusView.setOnClickListener(null);
+                viewHolder.statusView.setClickable(false);
             } else {
                 viewHolder.statusView.setTextColor(ResourceUtils.getColor2(R.color.white));
                 viewHolder.statusView.setBackground(inviteBackground);
                 viewHolder.statusView.setText("邀请PK");
+                viewHolder.statusView.setOnClickListener(new PkInviteClickListener(this, bean));
             }
-            // The invite listener is attached in both states, so a candidate that is already in PK
-            // can still be tapped.
-            viewHolder.statusView.setOnClickListener(new PkInviteClickListener(this, bean));
         }
     }
 
